The day sections on the workout detail screen do not match the day count shown in the summary. Headers are numbered from the raw day id plus one, and a "day 1" header is always emitted first. Sparse ids, or a plan whose first id is not 0, therefore give skipped numbers or an empty leading section. Rows whose days are interleaved are split into repeated sections.

For plans with more than one day, each day should appear exactly once, in ascending day order, numbered consecutively from 1 up to the count in the summary, with all of that day's rows under it. Single-day lists stay as they are.

Today ItemsBuilder counts distinct day ids with a HashSet and stores the size in dayCount. The summary text, "distributed over … N workouts per week", is built from that count, and hasMultipleDays reads it to decide whether day headers are needed. The headers come from a separate pass in addDayHeaders. That pass knows nothing about the count: it always adds DayHeaderItem(1), then walks the rows and adds a header showing dayId + 1 whenever a row's dayId differs from the previous row's, with lastDay starting at 0.

Because the two passes are independent, they disagree in several ordinary cases. Take day ids 1, 1, 2. countDistinctDays gives 2, so the summary says two workouts per week and hasMultipleDays is true. addDayHeaders then emits header 1, and because the first row's dayId 1 differs from the initial lastDay of 0, it also emits header 2, then the two rows, then header 3 and the last row. The screen shows three day headers, and the first has nothing under it, while the summary speaks of two days.

Take day ids 0, 2, 0. The count is 2. The scan gives header 1, the first row, header 3, the day-2 row, header 1 again, and the last row. The numbering skips 2, and day 1 appears twice. The existing comment says the offset is there "so that the first value is not day 0", which shows the number is meant as an ordinal for the user, not a raw id. With sparse or unsorted ids, dayId + 1 is not an ordinal.

Because every header already depends on hasMultipleDays, and so on dayCount, I want the headers and the count to come from a single view of the data. I will group the rows by day id once. The count is the number of groups, and addDayHeaders emits one header per group, numbered 1, 2, 3 … in group order. The header numbers then always run from 1 to dayCount without gaps, and the summary text and the sections cannot drift apart.

For the grouping I use a TreeMap keyed by day id, returned as a SortedMap. I considered a LinkedHashMap, which would order days by first appearance. Ascending day id is the more predictable order, and it matches what the old code would have shown for already sorted input. I also considered a smaller fix: start lastDay at the first row's id and keep a running counter instead of dayId + 1. That removes the phantom header and the gaps, but interleaved input would still produce repeated sections with rising numbers and a total larger than dayCount. Grouping handles both problems. Inside each group the rows keep the relative order they had in the source list, so the order of activities within a day does not change.

The grouping is written with a plain get, then put of a new ArrayList when the key is missing. The file already uses the diamond operator. I avoid computeIfAbsent so the code does not depend on newer Android library levels. addDayHeaders now takes the grouped map instead of the flat list. In the loop, result.addAll(rows) puts a List<ActivityListItem> into a List<ListItem>. That already happens in the else branch with complexWorkouts, so the element types fit.

countDistinctDays becomes redundant, since the count is the size of the grouped map. It is private, so I replace it with the grouping method instead of keeping two ways of counting. Its HashSet and Set imports go with it, and SortedMap, Map and TreeMap come in. I keep the Map import because the grouping loop works against that interface. In call, the line that set dayCount from countDistinctDays now builds the groups first and sets dayCount from their size. The comment above it explains why this must happen before the duration text and hasMultipleDays. I update that comment to say that the headers are built from the same groups.

The duration logic, the equipment fallback, the HeaderItem and the single-day branch are untouched. When hasMultipleDays is false, the else branch still appends complexWorkouts exactly as given, so a one-day plan keeps its rows in their original order, with no day header. The grouping cannot reorder a single day anyway, but passing the original list through keeps that path plainly unchanged. The file-level comment, the addDayHeaders javadoc and the comment on the final branch describe the old header behaviour, including the "lastDay starts at 0" remark and the "0, 0, 1" example. I rewrite them to describe grouping and consecutive numbering. The field comment on dayCount, "number of distinct day ids in the last list given to ItemsBuilder", stays true and needs no change.

With the new lines, ids 1, 1, 2 give groups {1: two rows, 2: one row}. dayCount is 2, and the items after the plan header are header 1, the two day-1 rows, header 2, the day-2 row. Ids 0, 2, 0 give groups {0: first and third rows, 2: second row}. dayCount is 2, and the items are header 1, the two day-0 rows in their original order, header 2, the day-2 row. In both cases the summary's "2 workouts per week" matches the two sections on screen.

Callers will notice a few things. For multi-day plans whose rows are interleaved, the rows are now reordered into day sections. The phantom leading header disappears when the first id is not 0. Header numbers can differ from dayId + 1 when ids are sparse. This is the behaviour the task asks for. The interactor only calls loadWorkout and hasMultipleDays. Neither signature nor meaning changes, because hasMultipleDays still compares dayCount with 1, and dayCount still holds the number of distinct ids.

For edge cases: an empty activity list gives an empty map, so dayCount is 0. hasMultipleDays is false, the else branch appends nothing, and the result is only the plan header, as before. Negative day ids, if they ever occur, sort before zero in the TreeMap and still get ordinals from 1, so no header ever shows 0 or a negative number. Duplicate rows with equal ids simply stay together in their group.

Tests should pin down several cases. The 1, 1, 2 and 0, 2, 0 examples should produce exactly the header numbers and row order described above. A sorted, dense case such as 0, 0, 1 should still give header 1, two rows, header 2, one row, so the common path is unchanged. A single-day list should have no day headers, with rows in input order. An empty list should produce only the HeaderItem. In every multi-day case, the number of DayHeaderItem entries should equal dayCount, and the headers should read 1 to dayCount in sequence. The day count in the summary string comes from the same field, so this also checks that the text and the sections agree.

@@ -3,7 +3,8 @@
  * of the detail screen. loadWorkout fetches the plan on an IO thread and stores it in workout on
  * the main thread. ItemsBuilder takes the plan and the activity rows, writes the number of
  * distinct days into the shared dayCount field, builds one header row and then appends the
- * activity rows. It adds day headers only when more than one day is present. hasMultipleDays and
+ * activity rows. It adds day headers only when more than one day is present; the rows are then
+ * grouped by ascending day id and the headers are numbered 1 to dayCount. hasMultipleDays and
  * WorkoutCountFunc read dayCount, so they reflect a plan only after ItemsBuilder has run.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.list;
@@ -20,9 +21,10 @@
 import velrato.android.virtuagym.pro.goetfit.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -99,37 +101,44 @@
 
     public final class ItemsBuilder implements Func2 {
         /**
-         * Always starts with a header for day 1, then adds a header before each row whose day id
-         * differs from the previous row's, showing day id plus one. Example: day ids 0, 0, 1 give
-         * header 1, two rows, header 2, one row. lastDay starts at 0, so a first row of day 0 gets
-         * no second header.
+         * Emits one header per day, numbered 1, 2, 3 ... in ascending order of day id, each
+         * followed by all rows of that day. Example: day ids 0, 2, 0 give header 1, the two rows of
+         * day 0, header 2, the row of day 2. Sparse or unsorted day ids therefore still give
+         * consecutive headers, and their number always equals the size of days.
          */
-        private List<ListItem> addDayHeaders(List<ActivityListItem> source) {
+        private List<ListItem> addDayHeaders(SortedMap<Integer, List<ActivityListItem>> days) {
             List<ListItem> result = new ArrayList<>();
-            int lastDay = 0;
-
-            result.add(new DayHeaderItem(1));
+            int dayNumber = 0;
+
+            for (List<ActivityListItem> rows : days.values()) {
+                // Numbered by position rather than by day id so that the first value is not day 0
+                // and no number is skipped.
+                dayNumber++;
+                result.add(new DayHeaderItem(dayNumber));
+                result.addAll(rows);
+            }
+
+            return result;
+        }
+
+        /**
+         * Groups the rows by day id. The map is ordered by ascending day id, and the rows inside
+         * each day keep the order they had in source.
+         */
+        private SortedMap<Integer, List<ActivityListItem>> groupByDay(List<ActivityListItem> source) {
+            SortedMap<Integer, List<ActivityListItem>> days = new TreeMap<>();
 
             for (ActivityListItem item : source) {
-                if (item.dayId != lastDay) {
-                    int day = item.dayId + 1; // offset by one so that the first value is not day 0.
-                    result.add(new DayHeaderItem(day));
+                Map<Integer, List<ActivityListItem>> byDay = days;
+                List<ActivityListItem> rows = byDay.get(item.dayId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    byDay.put(item.dayId, rows);
                 }
-                result.add(item);
-                lastDay = item.dayId;
-            }
-
-            return result;
-        }
-
-        private int countDistinctDays(List<ActivityListItem> work) {
-            Set<Integer> distinctDayCount = new HashSet<>();
-
-            for (ActivityListItem workoutFuncA : work) {
-                distinctDayCount.add(workoutFuncA.dayId);
-            }
-
-            return distinctDayCount.size();
+                rows.add(item);
+            }
+
+            return days;
         }
 
         @Override
@@ -138,9 +147,11 @@
             List<ActivityListItem> complexWorkouts = (List<ActivityListItem>) workouts;
             List<ListItem> headerAndWorkouts = new ArrayList<>();
 
-            // This has to run first, because both the duration text choice and hasMultipleDays
-            // below read the shared count.
-            dayCount = countDistinctDays(complexWorkouts);
+            // Grouping has to run first: the shared count it yields is read by both the duration
+            // text choice and hasMultipleDays below, and the day headers are built from the same
+            // groups so that their numbers match that count.
+            SortedMap<Integer, List<ActivityListItem>> days = groupByDay(complexWorkouts);
+            dayCount = days.size();
 
             DetailDependencies deps = dependencies;
             int dayCountFunc = dayCount;
@@ -202,9 +213,10 @@
 
             headerAndWorkouts.add(item);
 
-            // With one day or none, the rows are appended without any day headers.
+            // With one day or none, the rows are appended unchanged without any day headers;
+            // otherwise they are appended day by day, each day under its own header.
             if (hasMultipleDays()) {
-                List<ListItem> complexWithDays = addDayHeaders(complexWorkouts);
+                List<ListItem> complexWithDays = addDayHeaders(days);
                 headerAndWorkouts.addAll(complexWithDays);
             } else {
                 headerAndWorkouts.addAll(complexWorkouts);
